In the student article fragment, it is hard to see which color or view the base class receives. The color getters sit in three separate places and read private fields declared at the top, one of which is only an alias. Related view getters, such as those for the progress bars, are scattered too, two getters trail after the companion object, and the lead-art wiring swamps `setupLayout()`. Please reorganise the fragment so that each concern can be read and checked in one spot. The screen must look and behave exactly as it does today.

This fragment is mostly a table of answers for its base class: which view plays which role in the classic layout, and which color resources make up the student look. A table like that is only useful if I can scan it, and today I cannot. To find out what color the recirculation index uses, I have to find `getRecirculationIndexRes()` below the companion object, see that it returns `textColor`, and then go back to the top of the class to learn that `textColor` is `R.color.text`.

The colors are the worst case. Five private fields hold the resource ids, and five getters hand them over from three places: `getBlocMarginRes()` and `getRecirculationBgColorRes()` near the first view getters, `getAccentColorRes()` and `getSecondaryColorRes()` after `setupLayout()`, and `getRecirculationIndexRes()` near the end of the class. Each field serves one getter, except `etudiantColor`, which also feeds the alias `accentColor`. The fields therefore add a second name and a second location without holding any state.

The view getters have the same problem on a smaller scale. `getProgressBar3()` comes before `getProgressBar()`, and `getProgressBar2()` comes later, next to the web view binding. `getRecirculationBlocView()` and `getRecirculationRecyclerView()` are separated by `setupLayout()`, and `getSubscriptionTitle()` is separated from `getSubscriptionGroup()` in the same way. Nothing is wrong at runtime, but whoever changes one of these views can easily miss its partner.

I let the color getters return their resources directly and put all five of them in one group, right after the two recirculation view getters. The background getter returns `R.color.etudiant`, the secondary getter `R.color.etudiantWeak`, the margin getter `R.color.etudiantAlpha50`, and the index getter `R.color.text`. The private fields then have no readers left, so they go. Because they are private, no other class can depend on them.

The alias does carry one piece of information that I want to keep: the accent color and the recirculation background are meant to be the same color. Writing `R.color.etudiant` in both getters would give the right result now, but it would let the two drift apart when somebody changes only one. So `getAccentColorRes()` calls `getRecirculationBgColorRes()`. The rule stays in the code, with a comment that states it, and the resource is named once.

The simpler alternative is to keep the fields and only move the getters next to each other. That fixes the scattering but still leaves every color one jump away from the getter that returns it, and it keeps `accentColor = etudiantColor` as an extra hop. Moving the fields down beside the getters would bring the two together, but it would still spend ten declarations on five values. Direct returns are shorter and match the one-line style that the view getters already use.

Two calls show that the values hold. Today `getAccentColorRes()` reads `accentColor`, which was initialised from `etudiantColor`, which was initialised from `R.color.etudiant`. Afterwards it calls `getRecirculationBgColorRes()`, which returns `R.color.etudiant`. Today `getRecirculationIndexRes()` returns `textColor`, which is `R.color.text`, and afterwards it returns `R.color.text` itself. The declared return types stay as they are, including the nullable `Int?` on the accent and secondary getters.

There is one theoretical difference, and it is in our favour. A Kotlin property initialiser in a subclass runs only after the superclass constructor has finished. If the base class called one of these getters during its own construction, the field behind it would still be 0, which is not a valid color resource. A getter that names the resource directly has no such window. Color lookups probably happen only once the view exists, so I do not expect any visible effect, but the new form is correct in both cases.

For the views, I move getters without touching their bodies. The three progress bars follow each other in numeric order, the comment group sits directly above the comment link, the web view binding follows the web view container, and the subscription title follows the subscription group. Each of them still reads `binding?.` at call time, so each still returns null when the binding is null. Declaration order has no influence on overriding, so these moves cannot change what the base class receives.

`setupLayout()` needs a different treatment, because its difficulty is length rather than location. The lead-art call passes ten named arguments and sits between two other bindings, so the three steps of the method are hard to see. I move that call into a private extension on `FragmentArticleClassicBinding` named `bindClassicLeadArt()`, and `setupLayout()` calls it at the same point. The header views are still bound before it and the web view container's companion after it, in case the base helpers depend on that order.

The extension receiver matters here. Inside `binding?.apply`, names such as `leadArt` and `leadArtCaption` resolve against the binding first. In a member extension on the same binding type, the extension receiver also takes precedence over the fragment, so the same names resolve to the same views. `getScrollView()` is still the fragment's own getter. The alternative was a parameter called `binding`, but that would shadow the nullable property and force a prefix on nearly every argument.

The null handling of the method also stays intact. The extension has a non-null receiver and is called only inside the `apply` block, so with a null binding it is never reached and no lead-art view is bound. With a binding present, `bindLeadArtViews()` receives the same ten arguments under the same names. The remark about the scroll view being the one from `getScrollView()` moves into the comment of the extension, because that is where the argument now is.

Once the index color and the subscription title have joined their groups, nothing follows the companion object any more, and it closes the class, as is usual in Kotlin. I leave `newInstance()` alone. The article pager code creates the fragment through that function and the generated injector refers to the class by name, so the signature and the class name have to stay. The two argument keys stay as well, since the code that reads them must use the same strings.

A test for this can be small. It should check that the five color getters return `R.color.etudiant` for both the accent and the background, `R.color.etudiantWeak` for the secondary color, `R.color.etudiantAlpha50` for the margins and `R.color.text` for the index. A useful second check inflates the layout and confirms that each moved view getter returns the view of its own name, since a slip between `progressBar2` and `progressBar3` would still compile. The lead-art call is best confirmed by opening a student article that has a video.

@@ -31,20 +31,6 @@
     R.layout.fragment_article_classic
 ) {
     /**
-     * These hold resource ids, not resolved colors; the base class receives them through the color
-     * getters further down.
-     */
-    private val etudiantColor = R.color.etudiant
-    private val etudiantAlpha50Color = R.color.etudiantAlpha50
-    private val textColor = R.color.text
-    /**
-     * accentColor points at the same resource as etudiantColor, so the accent color and the
-     * recirculation background are always the same color.
-     */
-    private val accentColor = etudiantColor
-    private val weakColor = R.color.etudiantWeak
-
-    /**
      * viewModels() creates ArticleClassicViewModel lazily on first access and scopes it to this
      * fragment.
      */
@@ -59,23 +45,48 @@
      */
     override fun getPaywallFrame(): FrameLayout? = binding?.paywallFrame
 
-    override fun getProgressBar3(): ProgressBar? = binding?.progressBar3
+    override fun getRecirculationBlocView(): RecirculationBlocView? = binding?.recirculationBlocView
 
-    override fun getRecirculationBlocView(): RecirculationBlocView? = binding?.recirculationBlocView
+    override fun getRecirculationRecyclerView(): RecyclerView? = binding?.recirculationRecyclerView
+
+    /**
+     * The color getters from here to getRecirculationIndexRes() define the look of the etudiant
+     * articles. They return resource ids, not resolved colors.
+     *
+     * The recirculation background uses the full etudiant color.
+     */
+    override fun getRecirculationBgColorRes(): Int = R.color.etudiant
+
+    /**
+     * The accent color follows the recirculation background, so the two are always the same color.
+     */
+    override fun getAccentColorRes(): Int? = getRecirculationBgColorRes()
+
+    /**
+     * The secondary color is the weak variant of the etudiant color.
+     */
+    override fun getSecondaryColorRes(): Int? = R.color.etudiantWeak
 
     /**
      * Block margins use the half-alpha variant of the etudiant color, not the full color used for
      * the recirculation background.
      */
-    override fun getBlocMarginRes(): Int = etudiantAlpha50Color
+    override fun getBlocMarginRes(): Int = R.color.etudiantAlpha50
 
-    override fun getRecirculationBgColorRes(): Int = etudiantColor
+    /**
+     * The recirculation index uses the plain text color instead of the etudiant palette.
+     */
+    override fun getRecirculationIndexRes(): Int = R.color.text
+
+    override fun getCommentGroup(): Group? = binding?.commentGroup
 
     override fun getCommentLink(): MaterialTextView? = binding?.commentLink
 
     override fun getBottomBarBinding(): BottomBarArticleBinding? = binding?.bottomBar
 
     override fun getWebViewContainer(): FrameLayout? = binding?.webViewContainer
+
+    override fun getWebViewBinding(): IncludeWebviewNullBinding? = binding?.webViewNull
 
     override fun getContentView(): ConstraintLayout? = binding?.contentView
 
@@ -85,7 +96,9 @@
 
     override fun getProgressBar(): ProgressBar? = binding?.progressBar
 
-    override fun getCommentGroup(): Group? = binding?.commentGroup
+    override fun getProgressBar2(): ProgressBar? = binding?.progressBar2
+
+    override fun getProgressBar3(): ProgressBar? = binding?.progressBar3
 
     override fun getSubscribeButton(): View? = binding?.subscribeButton
 
@@ -93,9 +106,7 @@
 
     override fun getSubscriptionGroup(): Group? = binding?.subscriptionGroup
 
-    override fun getWebViewBinding(): IncludeWebviewNullBinding? = binding?.webViewNull
-
-    override fun getProgressBar2(): ProgressBar? = binding?.progressBar2
+    override fun getSubscriptionTitle(): MaterialTextView? = binding?.subscriptionTitle
 
     /**
      * Hands header, lead-art and Outbrain views to the base class's binding helpers; if the
@@ -113,20 +124,7 @@
                 date = date,
                 bylineComments = arianeFil
             )
-            // The scroll view comes from getScrollView(), so it is the same binding.scrollView
-            // that the base class gets from that getter elsewhere.
-            bindLeadArtViews(
-                layoutWithLeadArt = layoutWithLeadArt,
-                leadArt = leadArt,
-                marqueurLeadArt = marqueurLeadArt,
-                leadArtCaption = leadArtCaption,
-                scrollView = getScrollView(),
-                containerVideoLeadArt = containerVideoLeadArt,
-                containerFullScreenDailymotion = containerFullScreenDailymotion,
-                containerStickyDailymotion = containerStickyDailymotion,
-                cardviewStickyDailymotion = cardviewStickyDailymotion,
-                mainContainerStickyPlayer = mainContainerStickyPlayer
-            )
+            bindClassicLeadArt()
             // The Outbrain container is bound together with the web view container returned by
             // getWebViewContainer().
             bindOutbrainContainer(getWebViewContainer(), outbrainContainer)
@@ -134,15 +132,26 @@
     }
 
     /**
-     * Accent and secondary colors both come from the etudiant palette: the full color and its weak
-     * variant.
+     * Hands the lead-art, video and sticky player views of this layout to bindLeadArtViews(). The
+     * scroll view comes from getScrollView(), so it is the same binding.scrollView that the base
+     * class gets from that getter elsewhere.
      */
-    override fun getAccentColorRes(): Int? = accentColor
-    override fun getSecondaryColorRes(): Int? = weakColor
+    private fun FragmentArticleClassicBinding.bindClassicLeadArt() {
+        bindLeadArtViews(
+            layoutWithLeadArt = layoutWithLeadArt,
+            leadArt = leadArt,
+            marqueurLeadArt = marqueurLeadArt,
+            leadArtCaption = leadArtCaption,
+            scrollView = getScrollView(),
+            containerVideoLeadArt = containerVideoLeadArt,
+            containerFullScreenDailymotion = containerFullScreenDailymotion,
+            containerStickyDailymotion = containerStickyDailymotion,
+            cardviewStickyDailymotion = cardviewStickyDailymotion,
+            mainContainerStickyPlayer = mainContainerStickyPlayer
+        )
+    }
 
     override fun getContentContainer(): ViewGroup? = binding?.cardviewStickyDailymotion
-
-    override fun getRecirculationRecyclerView(): RecyclerView? = binding?.recirculationRecyclerView
 
     override fun getScrollView(): NestedScrollView? = binding?.scrollView
 
@@ -164,11 +173,4 @@
                 )
             }
     }
-
-    /**
-     * The recirculation index uses the plain text color instead of the etudiant palette.
-     */
-    override fun getRecirculationIndexRes(): Int = textColor
-
-    override fun getSubscriptionTitle(): MaterialTextView? = binding?.subscriptionTitle
 }
